A coded pipeline failure loses its specific error code as soon as it is wrapped. Many places wrap whatever they catch in a plain pipeline exception, which carries the default code, or in an unrelated exception. When that wrapper later reaches the rethrow helper, the helper only looks at the outer exception. It returns normally, and the original code (for example a "BEA-3825xx" one) disappears.

Callers need a way to ask the helper to look through the cause chain and pass on the first coded pipeline exception it finds. The existing single-argument behaviour must stay exactly as it is.

Today `rethrowIfPipelineException(Exception e)` makes one check. If `e` is a `PipelineException` whose `getErrorCode()` is not `DEFAULT_ERROR_CODE` ("BEA-382000"), it throws it. Otherwise it returns, and the caller wraps or handles the exception itself. The check never looks past the outermost exception.

The program wraps exceptions a great deal. Several places simply do `throw new PipelineException(e)`, and the `PipelineException(Throwable cause)` constructor leaves `_errorCode` at the default.

Take an example. A `PipelineException` built from a loggable with id 382500 has the code "BEA-382500". If it passes through one of those wrap sites, the outer exception has code "BEA-382000" and its cause is the coded one. Passing the wrapper to `rethrowIfPipelineException` now returns normally. The meaningful code is still in the cause, but nothing in this class surfaces it. The same happens when a runtime exception from some library layer carries a coded `PipelineException` as its cause: `instanceof` fails on the outer object and the helper returns.

What I want is an opt-in variant that walks the cause chain and throws the first `PipelineException` that carries a non-default code. I also want a public lookup that returns that exception instead of throwing it, so callers that need to inspect the code before deciding can do so.

The single-argument method must keep its exact semantics. It delegates to the new two-argument form with `searchCauses` set to false, which checks only the object passed in. The comment on it stays true, and I extend it to point at the variant.

I considered changing the single-argument method to always search causes. I reject that: some callers probably rely on a default-coded wrapper being handed back to them so they can add their own context. Silently throwing an inner exception instead would change what they get.

To keep the "is this coded?" test in one place, I add an instance method `hasDefaultErrorCode()`. It compares `DEFAULT_ERROR_CODE` with `getErrorCode()` rather than reading `_errorCode` directly. The existing check goes through `getErrorCode()`, so a subclass such as `StageException` or `BindingLayerException` that overrides it keeps behaving as before. A private `asCodedPipelineException(Throwable)` turns any throwable into either the coded `PipelineException` or null. Both the direct check and the chain walk use it.

The chain walk needs a termination guarantee. `Throwable.initCause` rejects a throwable as its own cause, but it does not stop a longer loop such as A caused by B caused by A. So I track visited throwables in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity matters here, because exception classes could override `equals`. The loop stops when the cause is null or a throwable repeats. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I also update the class header comment, which currently describes only the outer-exception behaviour.

Some edge cases:
- A null argument still returns normally in both forms. `instanceof` is false for null, and the loop body never runs.
- If the outer exception is itself coded, the chain walk returns it first, so searching never prefers a deeper code over a shallower one.
- When the coded exception sits in a cause, the variant throws that inner instance, not the wrapper. That is the point: its code and details reach the caller. The wrapper's stack frames are lost, which the caller accepts by opting in.
- Checked-exception signatures do not change. Both forms declare `throws PipelineException`, and the lookup throws nothing.

Here are the two examples under each version. Take a default wrapper around a "BEA-382500" exception:
- The current one-argument call returns normally, and so does the new one-argument call.
- The new call with `searchCauses` true throws the inner exception with code "BEA-382500".
- `findCodedPipelineException` on the wrapper returns that inner instance.

Take a plain `IllegalStateException` with no cause: every form returns normally or yields null.

Tests should pin down five things:
- The single-argument form still ignores causes.
- The searching form finds a coded exception one or two levels deep and prefers the outermost coded one.
- A chain containing only default-coded or non-pipeline exceptions yields null and no throw.
- A deliberately cyclic chain terminates.
- A subclass overriding `getErrorCode()` is judged by the overridden value.

@@ -3,9 +3,14 @@
  * cause. Constructors without a code keep the default code, and a null code is replaced by the
  * default. Loggable constructors build the code as "BEA-" plus the loggable's id and use its
  * message text. rethrowIfPipelineException lets callers pass on only exceptions with a specific
- * code.
+ * code. Its searching variant also looks through the cause chain, so a coded exception that was
+ * wrapped in a default-coded or unrelated exception is still passed on with its own code.
  */
 package com.bea.wli.sb.pipeline;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -83,15 +88,47 @@
     return _errorCode;
   }
 
+  // True when no more specific code than the default was supplied. Goes through getErrorCode so
+  // subclasses that override it are judged by their own code.
+  public boolean hasDefaultErrorCode() {
+    return DEFAULT_ERROR_CODE.equals(getErrorCode());
+  }
+
   public XmlObject getDetails() {
     return _details;
   }
 
   public static void rethrowIfPipelineException(Exception e) throws PipelineException {
     // An exception with the default code, or any non-PipelineException, returns normally, so the
-    // caller must handle or wrap it itself.
-    if (e instanceof PipelineException && !DEFAULT_ERROR_CODE.equals(((PipelineException) e).getErrorCode())) {
-      throw (PipelineException) e;
+    // caller must handle or wrap it itself. Causes are not inspected; see the two-argument form.
+    rethrowIfPipelineException(e, false);
+  }
+
+  public static void rethrowIfPipelineException(Exception e, boolean searchCauses) throws PipelineException {
+    // With searchCauses set, the first coded PipelineException in the cause chain is thrown as is,
+    // rather than the wrapper that was passed in.
+    PipelineException coded = searchCauses ? findCodedPipelineException(e) : asCodedPipelineException(e);
+    if (coded != null) {
+      throw coded;
     }
   }
+
+  public static PipelineException findCodedPipelineException(Throwable t) {
+    // Identity-based tracking stops the walk on cyclic cause chains.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+      PipelineException coded = asCodedPipelineException(current);
+      if (coded != null) {
+        return coded;
+      }
+    }
+    return null;
+  }
+
+  private static PipelineException asCodedPipelineException(Throwable t) {
+    if (t instanceof PipelineException && !((PipelineException) t).hasDefaultErrorCode()) {
+      return (PipelineException) t;
+    }
+    return null;
+  }
 }
